The role menu tests pass in cases where the menu is wrong for the user. The factory transfer user's transfer and purpose buttons are compared by label only, so they could be hidden unnoticed. The code map manager's activate button is pressed without checking that it can be seen, and nothing says the manager must not get the factory labels on the shared buttons. Every function these tests say a role gets should be checked as visible, a press should count only on a button the user can see, and a failed visibility or press check should name the button.

These tests exist to say which functions a role is offered, and an offered function is one the user can see on the menu. The present checks only partly say that. For the factory transfer user, the activate button is compared with the transfer string and the cancellation button with the purpose string, but only the transfer-of-order button has its visibility compared with `View.VISIBLE`. The test name promises all three functions, yet two of them are pinned by label alone.

The code map manager has the mirror image of that gap. Cancellation and range deactivation are checked for visibility, while the activate button is simply pressed. `performClick` runs the listener whatever the view's visibility is, so the press proves that the button is wired and not that the user can reach it. A layout or role change that hides activation from the manager would leave the test green.

Take a factory menu where the activate button carries the transfer label but has visibility `GONE`, which is 8. Under the present lines the label comparison succeeds and nothing else looks at that button, so the test passes. Under the new lines `offered` compares 0 with 8 first and fails, with `btn_scan_activate` at the front of the message. If the button is visible, with value 0, the same call hands it back and the label comparison runs exactly as before.

I want visibility to be part of obtaining the button, not one more assertion to remember beside each label. So `offered` looks the button up through the existing `button` helper, checks it, and returns it. I could instead add the missing visibility lines next to the others, and that would close today's holes, but it keeps the habit that produced them: a label check or a press that looks complete on its own. `button` itself stays a plain lookup, because a test that a function is hidden would need one that doesn't insist on visibility.

Pressing gets the same treatment in `open`. It goes through `offered`, requires `performClick` to return true, and then returns `Erp.next(bluetooth)`. The return value matters because it is false when the view has no click listener, and today it is thrown away. A button without a listener would then only show up through whatever `Erp.next` does when nothing was started, which is probably a less direct failure. Both helpers are instance methods, since they need `bluetooth` for the resource name or for the next screen.

The messages use the resource entry name because the ids are plain integers. With several buttons checked in one test, a bare "expected 0 but was 8" doesn't say which function vanished. The line number helps in the test body, but once the assertion sits inside a helper, the name is what makes the failure readable at a glance. It comes from `getResourceEntryName`, so there is no second list of names to maintain.

The remaining gap is the relabelling itself. The factory test shows that the shared ids read transfer and purpose for that role, but nothing shows that this depends on the role. If the menu set those labels for everyone, the factory test would still pass, and the manager test would too, since it reads no text. A manager whose activate button reads transfer therefore goes unnoticed now. The new case compares that button with `R.string.transfer` and the cancellation button with `R.string.purpose`, and fails if either matches.

I state that case as "not the factory label" on purpose. The comment in the factory test says the ids are reused with other labels, which is enough to know that the manager's text must differ. Which strings the manager's buttons should carry still has to be checked in the menu code, and guessing a resource here would be worse than a weaker but certain assertion. For the same reason I don't assert that any button is hidden for a role: that is probably true of some of them, but these tests give me no basis to say which.

No existing check gets weaker. Cancellation, range deactivation and the B-grade button are still compared with `View.VISIBLE`, now inside `offered`; the three label comparisons keep their expected strings; and the activity type checks and the `key_activity` value stay as they are. The B-grade button is checked for visibility twice, once for its label and once on the press, which is harmless. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -7,6 +7,7 @@
 package com.priberio.qccheck.erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +45,33 @@
         return (Button) menu.findViewById(id);
     }
 
+    /** Names a button in failure messages, where the bare id would say nothing. */
+    private String nameOf(int id) {
+        return bluetooth.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a button the user must be able to see, and fails when it is hidden. */
+    private Button offered(AlertDialog menu, int id) {
+        Button button = button(menu, id);
+        assertEquals(nameOf(id), View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
+    /**
+     * Presses an offered button and returns the screen it starts. performClick works on hidden
+     * buttons too, so the button has to pass the visibility check first.
+     */
+    private Activity open(AlertDialog menu, int id) throws Exception {
+        assertTrue(nameOf(id) + " has no click listener", offered(menu, id).performClick());
+        return Erp.next(bluetooth);
+    }
+
     @Test
     public void codeMapManagerGetsActivationCancellationAndRangeDeactivation() throws Exception {
         AlertDialog menu = menuFor("dave@mail.example");
-        assertEquals(View.VISIBLE, button(menu, R.id.btn_scan_cancellation).getVisibility());
-        assertEquals(View.VISIBLE, button(menu, R.id.btn_range_deactivate).getVisibility());
-        button(menu, R.id.btn_scan_activate).performClick();
-        assertTrue(Erp.next(bluetooth) instanceof BlueToothScanActivateActivity);
+        offered(menu, R.id.btn_scan_cancellation);
+        offered(menu, R.id.btn_range_deactivate);
+        assertTrue(open(menu, R.id.btn_scan_activate) instanceof BlueToothScanActivateActivity);
     }
 
     @Test
@@ -58,15 +79,21 @@
         AlertDialog menu = menuFor("bob@mail.example");
         // For this role the menu reuses the same button ids with other labels: the activate button
         // reads transfer, and the cancellation button reads purpose.
-        assertEquals(bluetooth.getString(R.string.transfer), button(menu, R.id.btn_scan_activate).getText().toString());
-        assertEquals(bluetooth.getString(R.string.purpose), button(menu, R.id.btn_scan_cancellation).getText().toString());
-        assertEquals(bluetooth.getString(R.string.b_grade), button(menu, R.id.btn_scan_transfer_of_order).getText().toString());
-        assertEquals(View.VISIBLE, button(menu, R.id.btn_scan_transfer_of_order).getVisibility());
-        button(menu, R.id.btn_scan_transfer_of_order).performClick();
-        Activity next = Erp.next(bluetooth);
+        assertEquals(bluetooth.getString(R.string.transfer), offered(menu, R.id.btn_scan_activate).getText().toString());
+        assertEquals(bluetooth.getString(R.string.purpose), offered(menu, R.id.btn_scan_cancellation).getText().toString());
+        assertEquals(bluetooth.getString(R.string.b_grade), offered(menu, R.id.btn_scan_transfer_of_order).getText().toString());
+        Activity next = open(menu, R.id.btn_scan_transfer_of_order);
         assertTrue(next instanceof SampleStartActivity);
         // The flow is chosen by the key_activity extra, not by a separate activity class.
         assertEquals("value_activity_trun_b", next.getIntent().getStringExtra("key_activity"));
+    }
+
+    @Test
+    public void codeMapManagerDoesNotGetTheFactoryTransferLabels() throws Exception {
+        AlertDialog menu = menuFor("dave@mail.example");
+        // Both roles share these button ids, so the relabelling must depend on the role.
+        assertNotEquals(bluetooth.getString(R.string.transfer), offered(menu, R.id.btn_scan_activate).getText().toString());
+        assertNotEquals(bluetooth.getString(R.string.purpose), offered(menu, R.id.btn_scan_cancellation).getText().toString());
     }
 
     @Test
